Deleting a song only finds its lyrics file when the song's extension is exactly three letters. A .flac song leaves its .krc lyrics behind, and so does a song with no extension. Lyrics should be found beside any song, whatever its extension.

Today the lyrics path is built by cutting the last three characters off the song path and appending "krc". That only works for three-letter extensions. For "/music/a.mp3" it gives "/music/a.krc", which is correct. For "/music/a.flac" it gives "/music/a.fkrc", so the real "/music/a.krc" is left on disk. For an extensionless "/music/song" it gives "/music/skrc". A path shorter than three characters would make substring throw. Because the code only deletes files that exist, a wrong name fails silently. The song file and the database record go, but the lyrics stay as an orphan.

I want the lyrics name to follow the song's base name, whatever the extension. I will put this in a small private static helper, so the click handler stays readable and the rule sits in one place. The helper finds the last '.' and the last File.separatorChar. It replaces everything after the dot with "krc" only when the dot falls inside the file name and is not its first character. In every other case it appends ".krc" to the whole path. I prefer this to listing known extensions such as mp3, flac or ape: the song's own name already holds the answer, and a list would go stale.

Edge cases:
- A hidden-style name such as "/music/.hidden" is treated as having no extension and becomes "/music/.hidden.krc".
- A dot in a directory name, as in "/my.music/song", is not taken as the extension because it comes before the last separator. The result is "/my.music/song.krc".
- Paths shorter than three characters no longer throw.
- Empty paths still stop earlier, at the TextUtils.isEmpty check with its toast.

Nothing else in the sequence changes. The song file is still deleted if it exists, the record is still removed through MusicInfoStore, and the event still carries the original path. The caller passes bean.getPlayURL() as before. A test should pin down four cases: "/music/a.mp3" → "/music/a.krc", "/music/a.flac" → "/music/a.krc", "/music/song" → "/music/song.krc", and "/my.music/song" → "/my.music/song.krc".

@@ -56,9 +56,9 @@
                 }
                 // 删除歌曲及对应的歌词文件
                 File songFile = new File(path);
-                // The lyrics path replaces the last three characters of the song path with krc, so
-                // /music/a.mp3 becomes /music/a.krc. This expects a three-letter extension.
-                File songLrc = new File(path.substring(0,path.length()-3) + "krc");
+                // The lyrics file shares the song's base name with a krc extension, so both
+                // /music/a.mp3 and /music/a.flac map to /music/a.krc.
+                File songLrc = new File(getLyricsPath(path));
                 // Each file is deleted only if it exists, and the result of delete is not checked.
                 // A missing file therefore does not stop the record from being removed.
                 if(songFile.exists())
@@ -85,4 +85,17 @@
 
         return view;
     }
+
+    /**
+     * 根据歌曲路径得到同名的 krc 歌词路径，歌曲扩展名可为任意长度；
+     * 没有扩展名时直接追加 .krc
+     */
+    private static String getLyricsPath(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot <= slash + 1) {
+            return path + ".krc";
+        }
+        return path.substring(0, dot + 1) + "krc";
+    }
 }
